The express detail screen draws every tracking entry at once, so a parcel with a long history produces a very long timeline, although the latest few entries are usually what matters. When there are more than five entries, show only the five newest at first, followed by a tappable line that says how many older ones are hidden. Tapping it should show the full history, and tapping again should fold it back. Pull-to-refresh must keep the user's choice, while a newly opened screen starts folded. Shipments with five or fewer entries should look as they do today.

At present setData clears deliveryContent, adds the receiver-address row, and then walks data.list!!.indices, adding one view per entry. Nothing limits that loop, so the timeline is as long as the tracking history. Someone who only wants to know where the parcel is now gets every earlier entry as well, and has no way to fold them away.

The fold has to keep the right end of the list. The loop tags index 0 as LAST and index size-1 as FIRST, which tells me that the list probably arrives newest first: LAST means the latest event and FIRST the earliest. Keeping the low indices therefore keeps the recent entries, and the hidden ones are the tail. I should check that ordering against a real response, because the whole feature depends on it.

The view has to be redrawn from two triggers: new data arriving and the user tapping the toggle. Only the timeline changes on a tap, so I split the timeline part of setData into showTimeline(data) and leave the carrier text and the logo loading in setData. The tap can then rebuild the rows from the same bean without another request and without reloading the logo. Both paths start with removeAllViews, so neither can append a second timeline below the first.

One alternative is to add all the rows and switch the visibility of the older ones. That makes the tap cheaper, but it still inflates every row up front, and it needs references to the hidden rows or index arithmetic over the children of deliveryContent, where the address row shifts everything by one. Rebuilding is simpler and fits what this screen already does on every refresh. Another alternative is to trim data.list before drawing, but that changes the bean and spoils the tags, so I leave the bean alone.

The tags are the subtle part. If I computed FIRST from the number of visible rows, the fifth row of a folded timeline would be drawn as the start of the shipment, which is wrong because older entries exist below it. The expression that picks the tag therefore keeps using data.list!!.size-1. In a folded list the cut-off row gets the empty tag, and FIRST appears only once the list is unfolded.

Take eight entries with expStatus "3". Today deliveryContent receives the address row and eight entry rows, nine children in all, with index 0 tagged LAST and index 7 tagged FIRST. With the change, hiddenCount is 3 and visibleCount is 5, so the first display has the address row, indices 0 to 4 and the toggle, seven children in all, and index 4 has the empty tag. After a tap, visibleCount is 8, and the container holds the address row, all eight entries with the same tags as today, and the toggle offering to fold, ten children in all. Another tap returns to seven.

Short histories must not change. With three entries, hiddenCount is -2, so visibleCount is 3 and no toggle is added: four children, the same as now. Exactly five entries give hiddenCount 0, which also draws everything without a toggle. Six entries are the first case that folds, with one entry hidden. A null list still returns before any of this, so the timeline stays empty and no toggle appears.

The choice lives in timelineExpanded on the activity rather than in the toggle view, because the view is thrown away on each rebuild. A pull-to-refresh that ends in setData therefore draws the timeline in whichever state the user left it, and the hidden count follows the new list. If a refresh returned five entries or fewer while the flag is true, everything would be shown without a toggle, which is right. I do not save the flag in the instance state, so a recreated activity starts folded, just like a newly opened one. The fragment that opens this screen passes only a bundle of extras, so it needs no change.

For the toggle I build a TextView in code instead of adding a layout resource, since it is a single centred line. It reuses normalGray and _10DP, and takes its size in dp, as setViewTime does for the time text. Its label carries the hidden count while folded, so the user can see that the history has been shortened. Full width makes the whole line tappable.

A test should pin the child count of deliveryContent for three, five, six and eight entries, both folded and unfolded. It should also check that the fifth row of a folded eight-entry list is not styled as FIRST, that index 7 is once unfolded, and that calling setData again after a tap keeps the list unfolded.

@@ -2,7 +2,8 @@
  * Shows a shipment's tracking detail. The tracking number comes from the EXP_NUMBER intent extra
  * and is handed to the presenter, which loads an ExpressDetailBean and returns it through setData.
  * setData fills the carrier text and logo, then rebuilds a vertical timeline of inflated rows
- * inside deliveryContent. Pull-to-refresh on the CommonRefreshLayout content view calls
+ * inside deliveryContent. A long timeline starts folded to its newest rows, and a toggle line below
+ * them shows or hides the older ones. Pull-to-refresh on the CommonRefreshLayout content view calls
  * loadData(true), and hideRefreshing ends that refresh animation.
  */
 package com.cyvozo.children.parents.am.modules.my.ui
@@ -10,6 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,15 @@
      */
     val darkGray = 0xFF333333.toInt()
     val normalGray = 0xFF999999.toInt()
+    /**
+     * Number of newest entries that stay on screen while the timeline is folded.
+     */
+    private val COLLAPSED_COUNT = 5
+    /**
+     * Whether the user has unfolded the timeline. It is kept here and not in the toggle view, so
+     * that a refresh redraws the timeline in the state the user chose.
+     */
+    private var timelineExpanded = false
 
     override fun hideRefreshing() {
         contentView.finishRefresh()
@@ -94,7 +106,15 @@
         introduction.text = "物流公司：${data!!.expName}\n物流单号：${data.expNumber}"
         ImageLoader2.loadRoundedCorners(this, data.expLogo, image, 0, R.drawable.pic_default_small, R.drawable.img_default_logistics)
 
-        // Old rows are removed first so that a refresh does not append a second timeline.
+        showTimeline(data)
+    }
+
+    /**
+     * Draws the timeline for the current value of timelineExpanded. Called for new data and again
+     * each time the toggle line is tapped.
+     */
+    private fun showTimeline(data: ExpressDetailBean) {
+        // Old rows are removed first so that a redraw does not append a second timeline.
         deliveryContent.removeAllViews()
         // A null list leaves the timeline empty, and the address row is skipped too.
         if (data.list==null){
@@ -102,10 +122,17 @@
         }
         // The timestamp -1 marks the receiver-address row, which getItemView draws without a time.
         deliveryContent.addView(getItemView(ExpressDeliveryItemBean(data.receiverAddress,-1),"",data.expStatus))
-        for (i in data.list!!.indices){
+        val totalCount = data.list!!.size
+        val hiddenCount = totalCount - COLLAPSED_COUNT
+        val visibleCount = if (timelineExpanded || hiddenCount <= 0) totalCount else COLLAPSED_COUNT
+        for (i in 0 until visibleCount){
             // Example with size 3: index 0 gets LAST, index 1 gets "", index 2 gets FIRST. With
-            // size 1 the i==0 test wins, so the only row is LAST.
+            // size 1 the i==0 test wins, so the only row is LAST. The tag depends on the full
+            // size, so the bottom row of a folded timeline is not drawn as FIRST.
             deliveryContent.addView(getItemView(data.list!![i],if(i==0) LAST else if (i==data.list!!.size-1) FIRST else "",data.expStatus))
+        }
+        if (hiddenCount > 0) {
+            deliveryContent.addView(getToggleView(data, hiddenCount))
         }
     }
 
@@ -162,6 +189,27 @@
         }
 
         return itemView
+    }
+
+    /**
+     * Creates the line below the timeline that unfolds or folds the older entries. hiddenCount is
+     * the number of entries left out while the timeline is folded.
+     */
+    private fun getToggleView(data: ExpressDetailBean, hiddenCount: Int): View {
+        val toggle = TextView(this)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, _10DP, 0, _10DP)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        toggle.setTextColor(normalGray)
+        toggle.text = if (timelineExpanded) "收起" else "查看其余${hiddenCount}条物流信息"
+        toggle.setOnClickListener {
+            timelineExpanded = !timelineExpanded
+            showTimeline(data)
+        }
+        return toggle
     }
 
     private fun setViewTime(time: TextView, timestamp: Long) {
